Each method of the books repository picks the language code and default service when it is called, not when the returned Single is subscribed to. A Single that is held or retried after the user switches language or service therefore still asks with the old values. A search created before any service exists stays empty forever. Every subscription, for searches, continuations and lookups, should use the service and language in force at that moment. A search without a service should still give an empty page. Errors raised while preparing a request should arrive through the Single.

The methods here return a Single, which callers reasonably treat as a description of work that runs on subscription. The present code does not quite honour that. Each method evaluates `languageCode` and `serviceManager.defaultService` in its own body and hands the results to the `RestRequest` constructor before the Single is returned. Whatever happens between the call and the subscription is ignored.

The comment on `languageCode` says it is read afresh on every request, so that a language change applies to the next call. That is true only if a request and a call are the same thing. With a retry operator, or with a Single kept in a field and subscribed to again, one call can lead to several requests, and all of them carry the code read the first time.

A concrete case is `getBook("42")` called while the language code is "en". The present lines build a `RestRequest` with "en" and the path `v1/books/42`. If the language becomes "fr" before the subscription, the request still holds "en", because it received a plain string. With the new lines the call only records the path, and the subscription reads "fr" and builds the request with it.

The two search methods have a sharper version of the problem. They begin with `serviceManager.defaultService ?: return Single.just(BookPagedResult())`, so the absence of a service is decided at the call and frozen into the result. Suppose `loadMoreBooks(20, "abc")` runs while there is no default service. It returns a constant Single, and subscribing to it again after a service has appeared still emits the empty page. After the change, the first subscription emits an empty page and a later one posts to `v1/books/search/continue`.

The guard also reads `serviceManager.defaultService` once for the check and then again for the request. If the service goes away between those two reads, the check passes and the request is built without a service. Reading it once into a local value and using that value for both purposes closes the gap, and it comes at no extra cost when the code is reorganised anyway.

`Single.defer` is the natural tool. It runs its lambda for every subscription and subscribes to the Single that the lambda produces, so reading the service, reading the language and building the request all move to the right moment. `Single` is already imported, so no new dependency or import is needed. `Single.fromCallable` would fit less well, because `get()` and `post()` already return Singles and the result would need flattening.

I could leave the repository alone and ask callers to wrap their calls in `defer`. `DefaultBooksRepository` takes this class as its remote data source and `LibrarySync` holds one too, so the same wrapping would have to be repeated and remembered outside this class. Another option is a language parameter on each method, but that makes callers responsible for a value the repository already knows how to obtain, and it does nothing for the service.

Wrapping each method body separately would repeat the same block four times. There are really only two shapes of request here: a POST with a body that yields a `BookPagedResult`, and a GET that yields raw JSON. I therefore want one private helper for each, `postSearch` and `getDeferred`. The guard lives only in `postSearch`, which keeps the existing difference: a search without a service is an empty page, while the lookups pass on whatever service they find.

What belongs to the call should stay with the call. The search bodies are still assembled when `loadMoreBooks` or `getBooks` is invoked, and the ids are joined there as well, so ids 3 and 7 still give the query value `3,7`. Only the ambient values, service and language, move to the subscription. The paths, the `ids` parameter name and the body contents are the same, so the server receives the same kind of request as before.

One detail of the search body needs care. `setBodyFromObject` now runs at subscription, and the request DTO refers to the filter lists the caller passed. If a caller changed such a list between the call and the subscription, the changed list would probably be what gets serialised. Copying every filter to guard against that seems excessive, since the parameters are read-only `List` types, but it is a reason not to pass a list that is still being filled.

Error timing changes too. Today an exception thrown while a request is being built, for example by the `RestRequest` constructor, leaves the repository method directly. Inside `defer` the same exception becomes an `onError` of the Single. I consider that the better contract, because callers then need only one place to handle failures, but it is a visible difference and so it belongs in the stated outcome. The `NullPointerException` that `getBook` raises for a non-object response already travels through `map` and still does.

Threading moves along with the timing. If a caller uses `subscribeOn`, the language and service are now read on that scheduler rather than on the calling thread. Both look like simple property reads, so this is probably harmless, though it should still be checked that neither expects the main thread. Each subscription also gets its own `RestRequest`, so a retry no longer reuses a request object that has already been sent.

Several comments have to follow the behaviour. The header speaks of the current language without saying when it is current, and the comment on `languageCode` ties it to the next call. The note about the missing service in `loadMoreBooks` says the empty page is emitted at once, which describes the old decision at the call. The public signatures can stay exactly as they are, and so can the constructor that `ContentRepositoryFactory` calls.

A test should obtain one Single, change the language from "en" to "fr" and subscribe, then expect "fr" on the request. A second should call `getBooks` with no default service, expect an empty page, install a service and expect the same Single to make a request. A third should cover the reverse, where the service is removed between call and subscription and the search emits an empty page. Finally, a request that fails while being built should surface through the error channel and not from the method call.

@@ -2,9 +2,9 @@
  * Sends book catalog requests to the default online service and turns the JSON replies into single
  * books, book lists or paged search results. Searches and continuation calls POST a body written
  * by a null-keeping Gson. Single-book and id lookups use GET. Every reply is decoded with the
- * shared GsonProvider instance. Each request carries the current online-view language code. A
- * continuation token from an earlier search is passed to loadMoreBooks or getPage to fetch the
- * following pages.
+ * shared GsonProvider instance. A request is built each time its Single is subscribed to, from the
+ * default service and online-view language code in force at that moment. A continuation token
+ * from an earlier search is passed to loadMoreBooks or getPage to fetch the following pages.
  */
 package app.books
 
@@ -41,11 +41,48 @@
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
     /**
-     * Read afresh on every request, so a language change applies to the next call; a null language
-     * code is sent as an empty string.
+     * Read afresh on every subscription, so a language change also applies to a Single that was
+     * obtained earlier and is subscribed to, or retried, afterwards; a null language code is sent
+     * as an empty string.
      */
     private val languageCode: String
         get() = OnlineViewResource.currentLanguage.languageCode ?: ""
+
+    /**
+     * Sends a GET request to [path]. The request is built anew for every subscription, with the
+     * default service and language of that moment; [configure] then adds its parameters. The
+     * service is passed on as it is, without a guard.
+     */
+    private fun getDeferred(
+        path: String,
+        configure: RestRequest.() -> Unit = {}
+    ): Single<JsonElement> {
+        return Single.defer {
+            RestRequest(languageCode, serviceManager.defaultService, path)
+                .apply(configure)
+                .get()
+        }
+    }
+
+    /**
+     * Posts [requestBody] to the search endpoint at [path] and reads the reply as a page. The
+     * request is built anew for every subscription. A subscription made without a default service
+     * sends nothing and gets an empty page, so callers see no results rather than an error.
+     */
+    private fun postSearch(path: String, requestBody: Any): Single<BookPagedResult> {
+        return Single.defer {
+            // Read once, so that the service checked here is also the one the request goes to.
+            val service = serviceManager.defaultService
+            if (service == null) {
+                Single.just(BookPagedResult())
+            } else {
+                RestRequest(languageCode, service, path)
+                    .apply { setBodyFromObject(gson, requestBody) }
+                    .post()
+                    .parseBookPage()
+            }
+        }
+    }
 
     // A response that is not a JSON object yields an empty page
     private fun Single<JsonElement>.parseBookPage(): Single<BookPagedResult> {
@@ -54,23 +91,16 @@
         }
     }
 
+    /**
+     * The page that follows the one [continuationToken] came with, or an empty page if there is no
+     * default service at the time of subscription.
+     */
     fun loadMoreBooks(pageSize: Int, continuationToken: String): Single<BookPagedResult> {
-        // Without a default service no request is made and an empty page is emitted at once, so
-        // callers see no results rather than an error.
-        serviceManager.defaultService ?: return Single.just(BookPagedResult())
-
         // The previous page's token and the page size make up the whole body of the continuation
         // request.
         val requestBody = BookSearchContinuationRequestBody(continuationToken, pageSize)
 
-        return RestRequest(
-            languageCode,
-            serviceManager.defaultService,
-            "v1/books/search/continue"
-        )
-            .apply { setBodyFromObject(gson, requestBody) }
-            .post()
-            .parseBookPage()
+        return postSearch("v1/books/search/continue", requestBody)
     }
 
     /**
@@ -78,7 +108,7 @@
      * the Single as a null result would.
      */
     fun getBook(id: String): Single<Book> {
-        return RestRequest(languageCode, serviceManager.defaultService, "v1/books/$id").get()
+        return getDeferred("v1/books/$id")
             .map { result ->
                 if (result.isJsonObject) GsonProvider.gson.fromJson(result, Book::class.java)
                 else throw NullPointerException("The mapper function returned a null value.")
@@ -91,17 +121,20 @@
 
     /** The books with the given ids, in one request. */
     fun getBooksById(booksId: BooksId): Single<List<Book>> {
-        // All ids go in one comma-joined query value, e.g. ids 3 and 7 become ids=3,7; the JSON
-        // array reply is decoded by BooksListMapper.
-        return RestRequest(languageCode, serviceManager.defaultService, "v1/books")
-            .apply { addQueryParameter("ids", booksId.ids.joinToString(",")) }
-            .get()
+        // All ids go in one comma-joined query value, e.g. ids 3 and 7 become ids=3,7. They are
+        // joined here, not on subscription, so every subscription asks for the same books.
+        val joinedIds = booksId.ids.joinToString(",")
+
+        // The JSON array reply is decoded by BooksListMapper.
+        return getDeferred("v1/books") { addQueryParameter("ids", joinedIds) }
             .map(BooksListMapper(this)::invoke)
     }
 
     /**
      * Only non-null filters narrow the search; null ones still appear in the body as JSON nulls
-     * because of the serializeNulls setting. Each contributor pair is an id and a role.
+     * because of the serializeNulls setting. Each contributor pair is an id and a role. The body
+     * is put together once per call, while the default service and language are taken at each
+     * subscription; without a default service the subscription gets an empty page.
      */
     fun getBooks(
         pageSize: Int,
@@ -113,10 +146,6 @@
         contributors: List<Pair<Int, String>>? = null,
         flag: List<HomeTab> = emptyList()
     ): Single<BookPagedResult> {
-        // Same guard as loadMoreBooks: with no default service there is no network call, only an
-        // empty page.
-        serviceManager.defaultService ?: return Single.just(BookPagedResult())
-
         // Contributor pairs map one to one, e.g. (12, "author") becomes
         // BookSearchContributorRequest(12, "author"), and a null list stays null; the language and
         // category filters are also reused in the aggregate requests.
@@ -135,10 +164,7 @@
             ),
             publisher = publisher
         )
-        return RestRequest(languageCode, serviceManager.defaultService, "v1/books/search")
-            .apply { setBodyFromObject(gson, requestBody) }
-            .post()
-            .parseBookPage()
+        return postSearch("v1/books/search", requestBody)
     }
 
 }
